In the top bar's edit action, the "Edit" caption is placed so that it runs into the lower edge of the plus icon, and the overlap grows as the user raises the system font size. The caption should always sit directly beneath the icon, whatever its text height, with the two centred together as one group, so the label stays readable and stays a single tap target.

The plus icon and the "Edit" caption are both direct content of one IconButton, which lays its children on top of each other and centres each one. The caption is kept off the icon only by an absolutePadding of 40 dp on top. That number looks right next to a 36 dp icon if both start at the top of the button, which is what the comment assumes. They do not: the padded caption is centred as a block and the icon is centred separately, so the 40 dp is never measured from the icon's top edge.

Working from the shared centre makes the fault plain. The icon's bottom edge is always 18 dp below the centre. A caption whose text is h tall occupies 40 + h with its padding, so its text begins 20 minus h/2 below the centre. Those two meet at h = 4, and anything taller overlaps. If the 9 sp text measures about 12 dp, it starts 14 dp below the centre and covers the last 4 dp of the icon's box. If a larger font setting makes it 24 dp, it starts 8 dp below the centre and the overlap is 10 dp. The drawable probably has some blank margin that hides the small case, but not necessarily the large one.

A bigger padding would only move the threshold, because half the text height is still subtracted, and it would also make the button's content taller. Aligning the two children to the top and bottom of the button would depend on the button's own height, which the text can change. What the layout means is simply one thing under another, so a Column with horizontalAlignment set to Alignment.CenterHorizontally states it directly. The caption then starts where the icon ends at any text height, and the padding has no remaining purpose. With the same two captions the content is 36 + 12 = 48 dp and 36 + 24 = 60 dp tall, against 52 and 64 dp before, with no overlap in either case.

The Column stays inside the IconButton, so the icon and label remain one click target and the existing comment about that still holds. The comment on the 40 dp padding has to go, since it describes a mechanism that no longer exists. One visible effect is that the icon moves up a little, because the pair is now centred as a group instead of the icon being centred alone. Icon size, tint, text, colour and font size keep their values.

One thing to check is the Material version in use: some releases fix the IconButton at 48 dp, which would leave the caption 12 dp and could clip it at large font settings. The padded caption would have only 8 dp there, so this is still an improvement. A layout test should show the action at font scales 1 and 2 and assert that the caption's top bound is not above the icon's bottom bound, and that their horizontal centres match.

@@ -5,7 +5,7 @@
  */
 package com.belremex.cccone.views.myPay.dashboard
 
-import androidx.compose.foundation.layout.absolutePadding
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -14,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -62,24 +63,25 @@
 
                     // The icon and the caption are both content of one IconButton, so the whole
                     // stack shares a single click target.
-                    Icon(
-                        modifier = Modifier
-                            .height(36.dp)
-                            .width(36.dp),
-                        painter = plusIcon,
-                        contentDescription = "",
-                        tint = primaryBlue
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Icon(
+                            modifier = Modifier
+                                .height(36.dp)
+                                .width(36.dp),
+                            painter = plusIcon,
+                            contentDescription = "",
+                            tint = primaryBlue
+                        )
 
-                    // The 40 dp top padding pushes the caption below the 36 dp icon, which places
-                    // the label under the plus sign.
-                    Text(
-                        modifier = Modifier.absolutePadding(top = 40.dp),
-                        text = "Edit",
-                        color = secondaryText,
-                        fontSize = 9.sp,
-                        maxLines = 1
-                    )
+                        // The column starts the caption where the icon ends, so the two do not
+                        // overlap when a larger system font makes the text taller.
+                        Text(
+                            text = "Edit",
+                            color = secondaryText,
+                            fontSize = 9.sp,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         }
